Every time a screen applies its navigation bar theme, the status bar icon mode is pushed to the window again, even when the window already has it. A white-themed screen with the default dark icons pays for this twice just to open. An unrecognised theme value also sets the back icon twice.

Make theming a screen do this work only when it is needed. If something else has changed the window's system UI or window flags in between, the mode must still be reapplied. Screens must look as they do today, and Android versions before 6.0 may keep applying it every time.

The status bar icon mode is set from three places in this class. While the content views are set up, isStatusBarBlack picks between StatusBarUtil.setStatusBarLightMode and setStatusBarDarkMode. Later, the two-argument setNavigationBarTheme calls one of the same two methods at the end of its white or red branch. None of the three knows what the others have done, so each call goes through to the library unconditionally.

The default case is the wasteful one. isStatusBarBlack returns true unless a subclass overrides it, so setup applies the light mode. A screen that then picks THEME_WHITE, probably from its own init hook, asks for the light mode a second time. Nothing has changed between the two requests, yet the whole call runs again, on the main thread, while the screen is still opening.

The status bar call is the part of theming most worth avoiding. Helpers of this kind usually try vendor-specific window settings by reflection before they fall back to the platform flag, and StatusBarUtil probably does the same. Any change to window attributes or system UI visibility can also cause more window work. The title colour and divider setters are small by comparison, and the framework already returns early when setBackgroundResource gets the resource it last applied.

There is a second, smaller waste in the same method. The back icon is set before the switch. When the theme matches neither constant, the default branch calls the method again with THEME_RED, and that sets the same icon a second time. Setting a drawable on a text view normally resolves the resource and requests a layout, so doing it twice for one request is pure loss.

The obvious approach is to remember the last applied theme and return early when the same one comes in. I reject that. titleBarView is an ordinary view that other code can change directly, and a repeated theme call today restores its icon, background, title colour and divider. An early return would silently stop doing that. I keep those setters running on every call and only skip the status bar step.

A bare remembered mode has the same weakness for the window. If a screen goes full screen, or something clears the light status bar flag, the remembered value would say light while the window says otherwise. So alongside the mode I record the decor view's system UI visibility and the window's flags right after each application. The step is skipped only if the requested mode, the visibility and the flags all match that record. A mismatch costs one ordinary application and refreshes the record.

This check only makes sense where the platform exposes the icon mode, which starts with API 23 and its light status bar flag. Before that, the mode lives in vendor settings that I cannot read back through public API, so there the check always answers no and the library is called every time, as now. Those devices gain nothing, but they also cannot end up with the wrong icons.

One example is an API 26 device with a system UI visibility of 0 and a screen that keeps the default and picks THEME_WHITE. Today setup calls setStatusBarLightMode, and the theme call makes the same call again. With the new lines, setup finds STATUS_BAR_UNKNOWN, applies the mode and records STATUS_BAR_LIGHT with the resulting visibility, presumably 8192 for the light status bar flag. The theme call finds the same mode, 8192 and unchanged flags, and stops there, so the library is called once.

Another example is a theme value of 7, which matches neither constant. Today the icon is set, the default branch re-enters with THEME_RED, the icon is set again, and the red styling and the dark mode follow. With the new lines, 7 is simply not THEME_WHITE, so it takes the red branch directly: one icon, the gradient background, the white title, no divider, then the dark mode. The end state is the same.

I turn the switch into a plain two-way choice, because red is already the fallback for everything that is not white. That removes the re-entry and leaves a single status bar request at the end, which is where both branches make it today. The order of the visible steps stays icon, background, title colour, divider, status bar. A red screen that keeps the default isStatusBarBlack still makes two real requests, light and then dark, because the two modes differ.

I also consider holding back the setup-time request until the theme is known, which would save that first application on red screens. It would change when the mode takes effect, and it could overwrite a mode that a subclass sets for itself in between. The saving is not worth that risk, and a red screen can already avoid the switch by returning false from isStatusBarBlack.

One gap remains. If a screen calls StatusBarUtil directly on a device where the library touches only vendor settings, neither the visibility nor the flags move, and a following theme call with the remembered mode would be skipped. It still has to be checked whether any screen does that. WebViewActivity and GuideActivity are the first places I would look, since web and guide screens are the likeliest to manage the window themselves. The comment on the helper says that this class should go through it.

The state belongs to the activity instance, since it describes that activity's window. A recreated activity starts again at STATUS_BAR_UNKNOWN and applies its mode in full, so nothing needs resetting on teardown. The new members are private, and the signature of setNavigationBarTheme and the isStatusBarBlack hook stay as they are, so subclasses compile unchanged.

A test should pin down the skip and, more importantly, its limits. On API 23 or later, applying THEME_WHITE twice should leave the same visibility and look. Clearing the light flag on the decor view between two THEME_WHITE calls should bring the flag back on the second. Changing the window flags between calls should trigger a full application, as should switching from white to red. An unknown theme value should end up looking exactly like THEME_RED with the same back icon.

@@ -12,11 +12,13 @@
 import android.content.pm.ActivityInfo;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 
 import com.aries.ui.util.StatusBarUtil;
 import com.aries.ui.view.title.TitleBarView;
@@ -62,6 +64,23 @@
      * True from creation until the first onResume. It decides whether lazyLoad runs.
      */
     private boolean isFirstStart = true;
+    /**
+     * Values of mStatusBarMode. Light mode means dark icons on a light bar. Unknown means that
+     * this activity has not applied any mode yet.
+     */
+    private static final int STATUS_BAR_UNKNOWN = 0;
+    private static final int STATUS_BAR_LIGHT = 1;
+    private static final int STATUS_BAR_DARK = 2;
+    /**
+     * The mode that applyStatusBarMode applied last.
+     */
+    private int mStatusBarMode = STATUS_BAR_UNKNOWN;
+    /**
+     * System UI visibility and window flags as they were right after mStatusBarMode was applied.
+     * If either differs now, something else has touched the window and the mode is applied again.
+     */
+    private int mStatusBarVisibility;
+    private int mStatusBarWindowFlags;
 
 
     @Override
@@ -137,11 +156,8 @@
                 EventBus.getDefault().register(this);
             }
         }
-        if (isStatusBarBlack()) {
-            StatusBarUtil.setStatusBarLightMode(this);
-        } else {
-            StatusBarUtil.setStatusBarDarkMode(this);
-        }
+        // A later setNavigationBarTheme that needs the same mode does not apply it again.
+        applyStatusBarMode(isStatusBarBlack());
     }
 
     /**
@@ -168,30 +184,23 @@
     }
 
     protected void setNavigationBarTheme(int theme, int backRes) {
-        // The back icon is set first and applies whatever the theme is.
+        // The back icon is set first, only once, and applies whatever the theme is.
         titleBarView.setLeftTextDrawable(backRes);
-        switch (theme) {
-            case THEME_WHITE:
-                // White theme: white bar, dark title, a visible divider and light-mode status bar
-                // icons.
-                titleBarView.setBackgroundColor(getResources().getColor(R.color.common_white));
-                titleBarView.setTitleMainTextColor(getResources().getColor(R.color.common_gray_33));
-                titleBarView.setDividerVisible(true);
-                StatusBarUtil.setStatusBarLightMode(this);
-                break;
-            case THEME_RED:
-                // Red theme: gradient background, white title, no divider and dark-mode status
-                // bar.
-                titleBarView.setBackgroundResource(R.drawable.comm_red_login_select_gradient);
-                titleBarView.setTitleMainTextColor(getResources().getColor(R.color.common_white));
-                titleBarView.setDividerVisible(false);
-                StatusBarUtil.setStatusBarDarkMode(this);
-
-                break;
-            default:
-                setNavigationBarTheme(THEME_RED, backRes);
-                break;
-        }
+        boolean isWhite = theme == THEME_WHITE;
+        if (isWhite) {
+            // White theme: white bar, dark title and a visible divider.
+            titleBarView.setBackgroundColor(getResources().getColor(R.color.common_white));
+            titleBarView.setTitleMainTextColor(getResources().getColor(R.color.common_gray_33));
+            titleBarView.setDividerVisible(true);
+        } else {
+            // Red theme, also used for any unknown value: gradient background, white title and no
+            // divider.
+            titleBarView.setBackgroundResource(R.drawable.comm_red_login_select_gradient);
+            titleBarView.setTitleMainTextColor(getResources().getColor(R.color.common_white));
+            titleBarView.setDividerVisible(false);
+        }
+        // White pairs with the light-mode status bar and red with the dark-mode one.
+        applyStatusBarMode(isWhite);
     }
 
     @Override
@@ -251,6 +260,42 @@
     }
 
     /**
+     * Applies the status bar icon mode, unless the window already has it. This class should change
+     * the mode only through here, so that the remembered state stays correct.
+     *
+     * @param light true for light mode (dark icons), false for dark mode (white icons)
+     */
+    private void applyStatusBarMode(boolean light) {
+        int mode = light ? STATUS_BAR_LIGHT : STATUS_BAR_DARK;
+        if (isStatusBarModeApplied(mode)) {
+            return;
+        }
+        if (light) {
+            StatusBarUtil.setStatusBarLightMode(this);
+        } else {
+            StatusBarUtil.setStatusBarDarkMode(this);
+        }
+        // Read back after the call, because the call itself may change both values.
+        Window window = getWindow();
+        mStatusBarMode = mode;
+        mStatusBarVisibility = window.getDecorView().getSystemUiVisibility();
+        mStatusBarWindowFlags = window.getAttributes().flags;
+    }
+
+    /**
+     * Before Android 6.0 the platform has no readable icon mode, so the answer is always false
+     * there and the mode is applied on every request.
+     */
+    private boolean isStatusBarModeApplied(int mode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mStatusBarMode != mode) {
+            return false;
+        }
+        Window window = getWindow();
+        return window.getDecorView().getSystemUiVisibility() == mStatusBarVisibility
+                && window.getAttributes().flags == mStatusBarWindowFlags;
+    }
+
+    /**
      * Empty subscriber that runs on the main thread. Subclasses can override it to react to
      * TaskPlanEvent.
      */
